A download entry can carry a priority, but only as loose text that nothing in the class interprets. There is no way to put a list of downloads in priority order, and comparing the text directly would place "10" ahead of "2". The priority also cannot be given when an entry is created, and the printed form of an entry leaves it out.

Let downloads be ordered by priority, lowest whole number first, with missing or non-numeric priorities last and ties left in list order. Allow the priority at creation, let callers check whether it counts as a number, and print it when set. Entries without a priority must behave as today.

The priority on a download entry is a field that is stored and handed back, and that is all. It is a String with a getter and a setter, its comment says the constructor never sets it, and toString carries a remark that it is not included. Nothing says what a valid priority looks like or which of two priorities goes first, so the field promises something the class does not deliver.

The gap matters because these entries live in lists. Elsewhere in the program a loop walks an ArrayList of DownloadData, and entries are built with a source, a destination and a status. Anyone who wants the urgent ones handled first has to invent the comparison at the point of use, and two places that do so can easily disagree.

The obvious home-made comparison is also wrong. Take two entries with priorities "10" and "2". Comparing the strings looks at the first characters, '1' and '2', and puts "10" first. Read as numbers, 2 comes before 10. Since the field is text, that trap is waiting for whoever writes the first sort, and it stays hidden as long as all priorities have a single digit.

So the rule belongs in this class, next to the field. I am going to offer it as a Comparator constant, PRIORITY_ORDER, that a caller can pass to Collections.sort. The smallest whole number comes first, which follows the usual reading of priority 1 as the most urgent. That direction is my decision, because nothing in the class settles it, so it has to be stated in the comments where a caller meets it.

I considered making DownloadData implement Comparable instead. The header comment says that identity is the source and destination pair, and that entries differing in priority still count as the same download. A natural order based on priority would contradict that: two different downloads with priority 1 would compare as 0 without being equal. A named comparator keeps the ordering optional, and its comment can warn against using it in a sorted set or map, where one of those two downloads would be dropped.

Changing the field to a number would be cleaner on paper, but I reject it. The class is Serializable, so the field type is part of what saved entries contain, and the getter and setter take and return String. Keeping the text exactly as passed and reading it as a number only when entries are compared leaves both alone. The comparator is static, so it adds nothing to a serialized entry.

The reading itself sits in one private method, priorityRank, which trims the text and tries Integer.valueOf. It returns null for a missing priority and also when the text does not parse. A blank string, a word such as "high", or a number too large for an int like "3000000000" therefore all count as having no rank. A negative number is a valid whole number and simply sorts ahead of zero.

Unranked entries go after every ranked one, and they compare as 0 among themselves. Throwing on bad text would let one careless value break the sorting of a whole list, which seems out of proportion for a hint about order. Because Collections.sort is stable, entries that tie keep the order in which they were listed, so a list with no priorities at all comes out unchanged.

As an example, suppose a list holds priorities "10", "2", null, "high" and "1", in that order. Today the class offers nothing to sort it with. With the new order the result is "1", "2", "10", null, "high": the three numbers ascend, and the last two stay as they stood relative to each other.

Quietly sinking an unreadable priority to the end has one drawback: the caller never learns that the value was ignored. For that reason I also want hasNumericPriority, which answers true exactly when the comparator would use the number. It goes through the same priorityRank, so the answer and the ordering cannot drift apart. An entry with " 3 " answers true, and one with "high" or null answers false.

Creation needs attention too. The existing constructor leaves the priority null, so a prioritised entry takes a second call that is easy to forget. I will add a constructor with a fourth argument that delegates to the three-argument one and then stores the priority. The existing signature and its result stay as they are, which matters because other code builds entries that way. The comment on the field has to be corrected, since it would no longer be true that a constructor never sets the priority.

In toString, the priority becomes worth seeing once it influences order. An entry with source a.bin, destination bin/a, status Failed and priority "2" prints today as DownloadData [downloadSource=a.bin, downloadDestination=bin/a, downloadStatus=Failed], and will print with , downloadPriority=2 before the closing bracket. I add that part only when the priority is not null, so the text for an entry without one is identical. Probably nothing parses this text, but an entry that does have a priority will read differently, and that is an intended change.

What I cannot settle from the class is which priority values are in use. If some part of the program sets words rather than numbers, those entries will sort last until it switches to numbers, and that should be checked before a screen relies on the order. The getter still returns the text untouched, so such code keeps working as it does now.

Tests should pin "2" before "10", numbered entries before null and before "high", and the preserved order of ties after a Collections.sort. They should also cover " 3 " and "3000000000" through hasNumericPriority, check that the four-argument constructor returns the priority as passed, and compare toString with and without a priority. One more case should confirm that two entries for the same source and destination remain equal when only their priorities differ.

@@ -3,11 +3,14 @@
  * a serializable value. Its identity is the source and destination pair compared ignoring case.
  * Both equals and hashCode read only those two fields, so entries that differ in status or
  * priority still count as the same download. The status constants are text fetched through
- * CGHMessages once, when the class loads.
+ * CGHMessages once, when the class loads. The priority is free text, but PRIORITY_ORDER reads it
+ * as a whole number, so a list of downloads can be sorted with the most urgent ones (the smallest
+ * numbers) first.
  */
 package com.telvizo.cgh.ui;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DownloadData implements Serializable {
 
@@ -20,8 +23,8 @@
     String downloadStatus;
 
     /**
-     * Priority is never set by the constructor, so it stays null until setDownloadPriority is
-     * called.
+     * Null until a priority is given, either to the four-argument constructor or to
+     * setDownloadPriority. The text is kept as passed and is read as a number only when needed.
      */
     String downloadPriority;
 
@@ -41,6 +44,31 @@
     public static final String NOT_EXTRACTED = CGHMessages.getSoftwareUpdateMessage(150949); //$NON-NLS-1$
 
     public static final String NOT_AVAILABLE = CGHMessages.getSoftwareUpdateMessage(151262); //$NON-NLS-1$
+
+    /**
+     * Orders entries by priority, for use with Collections.sort on a list of downloads. The
+     * smallest whole number comes first, so "2" goes before "10". Entries with no priority, or
+     * with text that is not a whole number, come after all the numbered ones. Ties compare as 0,
+     * so a stable sort leaves them in the order they were listed.
+     *
+     * This order is not consistent with equals. Two different downloads can compare as 0, so do
+     * not use it for a sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<DownloadData> PRIORITY_ORDER = new Comparator<DownloadData>() {
+
+        @Override
+        public int compare(DownloadData first, DownloadData second) {
+            Integer firstRank = first.priorityRank();
+            Integer secondRank = second.priorityRank();
+            if (firstRank == null) {
+                return (secondRank == null) ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
     /**
      * The three given fields are stored as passed, including nulls, and priority is left null.
@@ -52,6 +80,16 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Creates an entry that has its priority from the start. The priority is stored as passed and
+     * may be null, which gives the same entry as the three-argument constructor.
+     */
+    public DownloadData(String downloadSource, String downloadDestination,
+            String downloadStatus, String downloadPriority) {
+        this(downloadSource, downloadDestination, downloadStatus);
+        this.downloadPriority = downloadPriority;
+    }
+
     public String getDownloadSource() {
         return downloadSource;
     }
@@ -80,16 +118,31 @@
         return downloadPriority;
     }
 
+    /**
+     * Tells whether PRIORITY_ORDER can use this entry's priority. It is false when there is no
+     * priority and when the text is not a whole number, the two cases that are sorted last.
+     */
+    public boolean hasNumericPriority() {
+        return priorityRank() != null;
+    }
+
+    /**
+     * Any text is accepted and returned unchanged by getDownloadPriority, but only a whole number
+     * affects PRIORITY_ORDER. Smaller numbers are more urgent, and null clears the priority.
+     */
     public void setDownloadPriority(String downloadPriority) {
         this.downloadPriority = downloadPriority;
     }
 
     @Override
     public String toString() {
-        // Priority is not included in this text.
+        // Priority is included only when there is one, so other entries show just three fields.
+        String priorityText = (downloadPriority == null) ? "" //$NON-NLS-1$
+                : ", downloadPriority=" + downloadPriority; //$NON-NLS-1$
         return "DownloadData [downloadSource=" + downloadSource //$NON-NLS-1$
                 + ", downloadDestination=" + downloadDestination //$NON-NLS-1$
-                + ", downloadStatus=" + downloadStatus + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                + ", downloadStatus=" + downloadStatus //$NON-NLS-1$
+                + priorityText + "]"; //$NON-NLS-1$
     }
 
     /**
@@ -111,6 +164,23 @@
         return result;
     }
 
+    /**
+     * Returns the priority as a number, or null when it is missing or is not a whole number that
+     * fits an int. Spaces around the number are ignored.
+     */
+    private Integer priorityRank() {
+        if (downloadPriority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(downloadPriority.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and words such as "high" end up here. They only lose their place in the
+            // order, so one bad value does not stop a whole list from being sorted.
+            return null;
+        }
+    }
+
     private static int caseInsensitiveHash(String s) {
         int h = 0;
         for (int i = 0; i < s.length(); i++) {
